Submitting a club can end with no readable feedback. If the server answers with an error code but an empty message, the toast has no text. If the reply cannot be parsed, the spinner disappears and nothing is said at all. A success reply that lacks a "message" field counts as unreadable, even though the club was saved. The screen then stays open and invites a duplicate submission. Every failed submission should end with a readable message, using the generic request-failure text when the server gives none. A success reply should work whether or not it carries a message.

The callback reads two fields from every reply with getString: "code" and "message". The success branch never uses the message. It shows R.string.submit_success, posts the two refresh events and finishes, or it hands off to uploadClubLogo. Only the error-code branch uses the message, and it passes the text to Toast.makeText exactly as the server sent it. The catch for JSONException hides progressLayout and prints the stack trace. It shows no message, although the header comment promises one for an unreadable reply.

This causes three separate gaps. First, a reply like {"code": <any non-success code>, "message": ""} produces an empty toast. The spinner goes away, but the user learns nothing. Second, a reply like "{}" or one without "code" lands in the catch and the spinner vanishes silently. The user cannot tell whether the club was submitted. Third, a reply that carries the success code but no "message" also lands in the catch, because getString throws before the code is checked. In that case the server has stored the club, yet the activity stays open, no refresh event goes out, and the logo upload never starts. A user who taps submit again may create a second club.

What I want is one way to report a failure. It hides the progress layout and shows a text, and it falls back to the generic R.string.src_requestfail string when the text is null or blank. onError already uses that generic string for network failures, so the fallback matches what the user sees when the request never reaches the server. I will put this in a small private method on the callback, showFailure, and use it from onError, the error-code branch and the catch. The method trims before testing for emptiness, in the same way as the iconPath check, so a message made of spaces also counts as missing.

For the success case, the message should be optional. I will read it with json.isNull("message") ? "" : json.optString("message"). isNull is true both when the key is missing and when it holds JSON null. A reply with "message": null therefore gives an empty string, not the literal text "null" that getString would return today. "code" stays on getString. Without a code the reply really is unreadable, and the catch still handles that case, now with a visible message.

I considered a local fix in each spot: an inline fallback in the else branch and a separate Toast in the catch. That would repeat the hide-and-toast pair three times with small differences. The file already shows that pattern drifting. onError hides first and then toasts, while the else branch toasts first and then hides. One helper keeps the three paths the same. In the helper I keep the toast-then-hide order of the else branch. Both calls run on the same thread and only change visibility and queue a toast, so moving onError to this order has no visible effect.

Take a reply {"code": "<error>", "message": "Name already used"}. Today the toast says "Name already used" and the spinner hides. With the new code the result is the same, because the message is not blank. Take {"code": "<error>", "message": ""}. Today the toast is empty. With the new code it shows the src_requestfail string. Now take a success-code reply without "message" while iconPath is "". Today a JSONException is thrown, the spinner hides, there is no toast, and the activity stays open. With the new code the user sees submit_success, RefreshClubEvent("") and RefreshClubDetailEvent("") are posted, and the activity finishes. With a non-blank iconPath the same reply now leads to uploadClubLogo, and the progress layout stays visible, as it does today for a success reply with a message.

Some things stay as they are. The NullPointerException from iconPath.trim() is still not caught, and the comment about it remains true. The onError path still shows the generic string and never the exception text, and its comment stays accurate, since showFailure(null) always falls back. printStackTrace stays in the catch. The events and their empty-string payloads do not change. The header comment needs a short addition saying that the generic string stands in when the server gives no text, and that a success reply does not need a message. The catch comment must also change: a missing "message" no longer lands there, and the handler now shows a message.

A test should cover four cases. An error-code reply with a non-blank message shows that exact text. An error-code reply whose message is empty, blank, missing or null shows src_requestfail. A reply without "code" hides progressLayout and shows src_requestfail. A success-code reply without "message" and with an empty iconPath finishes the activity and posts both refresh events, and with a set iconPath it calls uploadClubLogo. In each failure case the test should check that progressLayout ends up GONE.

The only caller builds the callback with new AddClubCallback(this) and passes it to HttpUtil.postForm. The constructor and both overrides keep their signatures, and the new method is private, so the caller compiles and behaves as before. The only difference a caller can see is the one this task asks for.

@@ -4,7 +4,9 @@
  * shows a toast, posts events so the club list and club detail screens refresh, and closes the
  * activity. With an icon path, it passes on to the activity's logo upload and leaves the progress
  * layout showing. On an error code, a network failure or an unreadable reply, it hides the
- * progress layout and shows a message.
+ * progress layout and shows a message; when the server gives no message text, or the reply cannot
+ * be read, the generic request-failure string is shown instead. A success reply does not need a
+ * message.
  */
 package com.bralatix.club;
 
@@ -32,16 +34,17 @@
     public void onError(com.squareup.okhttp.Request request, Exception ex) {
         // The spinner is hidden so the screen responds again, and the generic request-failure
         // string is shown instead of the exception text.
-        this.activity.progressLayout.setVisibility(View.GONE);
         ex.toString();
-        Toast.makeText(this.activity, this.activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT).show();
+        showFailure(null);
     }
 
     @Override
     public void onSuccess(JSONObject json) {
         try {
             String code = json.getString("code");
-            String message = json.getString("message");
+            // "message" is optional: a success reply does not use it, and a missing or null
+            // message on an error reply falls back to the generic failure string.
+            String message = json.isNull("message") ? "" : json.optString("message");
             json.toString();
             if (code.equals(AppConstants.SUCCESS_CODE)) {
                 // The path is trimmed, so a path of only spaces counts as no icon. iconPath must
@@ -67,19 +70,32 @@
             }
             else {
                 // When the code is not a success code, the server's own message is shown as it
-                // stands.
-                Toast.makeText(
-                        this.activity,
-                        message,
-                        Toast.LENGTH_SHORT).show();
-                this.activity.progressLayout.setVisibility(View.GONE);
+                // stands, or the generic failure string when the server sent no text.
+                showFailure(message);
             }
         } catch (JSONException ex) {
             ex.toString();
-            // A reply without "code" or "message" lands here. The spinner is hidden so the screen
-            // does not stay blocked.
-            this.activity.progressLayout.setVisibility(View.GONE);
+            // A reply without "code" lands here. The spinner is hidden so the screen does not
+            // stay blocked, and the generic failure string tells the user the submission failed.
+            showFailure(null);
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given text and hides the progress layout. When the text is null or blank, the
+     * generic request-failure string is shown instead, so every failure ends with a readable
+     * message.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().equals("")) {
+            text = this.activity.getString(R.string.src_requestfail);
+        }
+        Toast.makeText(
+                this.activity,
+                text,
+                Toast.LENGTH_SHORT).show();
+        this.activity.progressLayout.setVisibility(View.GONE);
+    }
 }
